Both reward tests send the gift order by hand in the same way: tap the send button, then check that it goes grey so a second tap cannot buy twice. The two copies are written differently and can drift apart. Sending an order should be one shared step, with the same check in both tests.

The two tests finish an order in the same way. `earnRankAndOrderAGift` looks up `btn_fillinrewardorder_port` twice, once to call `performClick()` and once for `assertFalse(...isEnabled())`, and a comment explains why. `giftCheck` stores the button in a `final View port`, clicks it and asserts `port.isEnabled()` is false. It keeps the view because its later condition waits for the button to come back on. The steps are the same but the code differs. Someone changing how an order is sent, or tightening the double-tap check, has to find and update both copies.

`order()` already fills in the form in one place, so I want a matching step that sends it. I cannot fold the click into `order()` itself. `giftCheck` must spend the rest through a 1039 call after the form is open and before the tap, and that gap is the whole point of that test. So I am adding a separate static helper, `send(form)`. It looks up the button, clicks it, asserts at once that it is disabled, and returns the button. The returned view lets `giftCheck` keep its `final View port` and use it in the later "the button back" condition. `earnRankAndOrderAGift` just ignores the return value. The explanatory comment moves onto the helper, because that is now where the check lives.

No check is dropped or weakened. Both tests still assert the disabled state right after the click, before any `host.until`, so the order of events stays the same. In `earnRankAndOrderAGift`, the tap on the pencil order still runs `assertFalse` on the send button. After that, the wait for the popup is unchanged. In `giftCheck`, `port` still refers to the same button view. The toast wait for "余额不足" and the wait for `port.isEnabled()` behave as before.

The helper calls only things the file already uses: `findViewById`, `performClick`, `isEnabled` and `assertFalse`. No new imports are needed.

@@ -79,6 +79,14 @@
         return form;
     }
 
+    /** Sends the order; it is on its way at once, so a second tap must not buy the gift again. */
+    private static View send(FillinrewardorderActivity form) {
+        View port = form.findViewById(R.id.btn_fillinrewardorder_port);
+        port.performClick();
+        assertFalse(port.isEnabled());
+        return port;
+    }
+
     @Test
     public void earnRankAndOrderAGift() throws Exception {
         String lily = ServerCalls.otherUser("lily-phone", "Lily");
@@ -98,9 +106,7 @@
         shop.findViewById(R.id.btn_reward_myreward).performClick();
 
         FillinrewardorderActivity form = order(shop, "卡通铅笔");
-        form.findViewById(R.id.btn_fillinrewardorder_port).performClick();
-        // The order is on its way: a second tap must not buy the gift again.
-        assertFalse(form.findViewById(R.id.btn_fillinrewardorder_port).isEnabled());
+        send(form);
         final PopupWindow[] done = new PopupWindow[1];
         host.until("the order done", 10000, new AppHost.Condition() {
             @Override
@@ -138,9 +144,7 @@
         // the server refuses the order and the form stays open.
         FillinrewardorderActivity form = order(shop, "卡通铅笔");
         ServerCalls.call("code", "1039", "userId", WebAccess.userId, "giftCode", "gift1");
-        final View port = form.findViewById(R.id.btn_fillinrewardorder_port);
-        port.performClick();
-        assertFalse(port.isEnabled());
+        final View port = send(form);
         host.until("the refusal", 10000, new AppHost.Condition() {
             @Override
             public boolean holds() {
